Schedules read back from the local table never show a reminder date or start time. Those two values exist only when the server's JSON happens to fill them, because they are not stored. Yet every row keeps the reminder moment as milliseconds in remind_mills. The list therefore shows blanks for locally saved or locally created schedules even though the information is right there. The reminder date and start time should come from that stored moment whenever they were not supplied. Callers also want a simple way to ask whether a schedule has a reminder at all. The table layout must not change.

The Schedule class serves two purposes. It is the element type of the server response, and it is also an ORMLite row in the "schedule" table. Six columns are mapped: s_id, id, l_id, content, create_date and remind_mills. The two string fields remindDate and remindBeginTime carry no DatabaseField. Their comment says nothing in the class assigns them, and they only have getters. A value in them can therefore only come from a JSON deserializer writing the fields directly, since no setter exists.

That leaves a gap. The presenter saves server lists locally and builds new Schedule objects itself. Any Schedule that ORMLite materialises from the table has remindDate and remindBeginTime null, and so does any Schedule the app constructs. The screens that render ScheduleResponse.Schedule items then get null from getRemindDate and getRemindBeginTime. The same object still holds remindDateMills, which is persisted under remind_mills and is the exact moment those two strings describe.

The fix that fits the class is to let the two getters fall back to formatting remindDateMills when their field is null. A value supplied by the server still wins unchanged, so anything that parses today's JSON sees exactly the same strings. Only the cases that return null today start returning something useful, and only when remindDateMills is set. If both are missing, the getter still returns null, as before.

The code suggests some alternatives, and I am rejecting them. I could annotate remindDate and remindBeginTime with DatabaseField so they get stored. That adds columns to an existing table. Installs with the old table would need a migration in the database helper, and the stored format is something saved data relies on, so I leave the schema alone. I could add setters and make the presenter fill the strings before saving. That spreads the work over every caller and still leaves old rows empty. I could also drop the fields and always derive the values. That would discard whatever the server sends and could change text users see today. Deriving only when absent avoids all three problems.

For the formats I use yyyy-MM-dd for the date and HH:mm for the start time. I keep them as two private static final String constants inside Schedule. ORMLite only maps fields that carry DatabaseField, so the constants do not become columns. Gson skips static fields by default, so they do not leak into parsing either. Both constants sit at the top of the nested class, where anyone changing the display format will find them.

SimpleDateFormat is not thread-safe. Schedules are probably formatted on the main thread by the adapter, but they can also pass through the sync service. So I do not keep a shared static formatter. A private helper, formatRemindMills, builds a fresh SimpleDateFormat with the given pattern for each call. It formats new Date(remindDateMills) and returns null when remindDateMills is null. The cost is tiny compared with binding a list row.

I pass Locale.US to the formatter so the digits always come out as ASCII, whatever locale the device uses. These are numeric patterns, so the locale changes nothing else. The formatter keeps the default time zone. That is right for a reminder shown to the person holding the device, and it matches how a millisecond timestamp for "remind me at" would normally be produced.

Alongside the getters I add hasReminder. It returns true when either remindDateMills or remindDate is non-null. A list item can use it to hide the reminder line instead of testing two getters for null. It reads only existing state, so it has no side effects. It is not a mapped field and not a getter for a column, so ORMLite's useGetSet handling, which is keyed to annotated fields, is not affected.

Three comments become wrong and need fixing. The class header says the two fields are never stored; that stays true, but it should now also say they are derived from remind_mills when absent. The comment above the two fields says they have getters only and are left out of the table. It should now say that their getters fall back to remindDateMills. The new getters get short Javadoc that states the precedence. The import block gains java.text.SimpleDateFormat, java.util.Date and java.util.Locale next to the existing java.util.List.

Here are two examples. Take a row loaded from the table with remindDateMills = 0L on a device whose default zone is UTC. Today getRemindDate and getRemindBeginTime both return null. With the fallback they return "1970-01-01" and "00:00", and hasReminder returns true. Now take a Schedule parsed from JSON with remindDate "2018-05-02" and remindBeginTime "09:30", whatever remindDateMills holds. Both getters return those strings today and still return them afterwards, because a non-null field short-circuits the fallback.

There are a few edge cases. If the server sends one string and not the other, each getter decides on its own, so the missing one is derived and the present one is kept. An empty string from the server is still returned as is rather than replaced. I do not want to reinterpret what the server sends, and null is the only signal the local path produces. A negative remindDateMills formats to a date before 1970 instead of failing. Nothing in the class validates that column today, and I am not adding validation here.

A test should pin down four cases. First, with only remindDateMills set, both getters return the formatted values for a fixed default time zone. Second, server-supplied strings take precedence over a conflicting remindDateMills. Third, both getters return null and hasReminder returns false when nothing is set. Fourth, an ORMLite round trip through the table does not create columns for the new constants and leaves the existing columns intact.

@@ -2,14 +2,17 @@
  * Holds a result code, a message and a list of Schedule entries, where Schedule also serves as an
  * ORMLite row in the table "schedule". Persisted columns are read and written through their
  * getters and setters because of useGetSet; remindDate and remindBeginTime carry no DatabaseField
- * and are never stored.
+ * and are never stored. When they are absent, their getters derive them from remind_mills.
  */
 package com.lorvero.fawcar.synthesize.data.entity;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ScheduleResponse {
 
@@ -50,6 +53,13 @@
      */
     @DatabaseTable(tableName = "schedule")
     public static class Schedule {
+        /**
+         * Display patterns used when remindDate or remindBeginTime must be derived from
+         * remindDateMills. Static and unannotated, so neither ORMLite nor JSON parsing touches them.
+         */
+        private static final String REMIND_DATE_PATTERN = "yyyy-MM-dd";
+        private static final String REMIND_TIME_PATTERN = "HH:mm";
+
         /**
          * Column s_id, nullable Long. The flags useGetSet and unique are set as shown.
          */
@@ -113,11 +123,19 @@
             this.remindDateMills = remindDateMills;
         }
 
+        /**
+         * True when this schedule carries a reminder, either as a stored moment or as a date sent
+         * by the server.
+         */
+        public boolean hasReminder() {
+            return remindDateMills != null || remindDate != null;
+        }
+
         @DatabaseField(columnName = "remind_mills", useGetSet = true)
         private Long remindDateMills;
         /**
          * Nothing in this class assigns these two fields; they have getters only and are left out
-         * of the table.
+         * of the table. When a field is null, its getter formats remindDateMills instead.
          */
         private String remindDate;
         private String remindBeginTime;
@@ -128,12 +146,34 @@
         public void setContent(String content) {
             this.content = content;
         }
+        /**
+         * Returns the date sent by the server or, when none was set (as for rows read back from
+         * the table), remindDateMills formatted as yyyy-MM-dd; null if neither exists.
+         */
         public String getRemindDate() {
-            return remindDate;
+            if (remindDate != null) {
+                return remindDate;
+            }
+            return formatRemindMills(REMIND_DATE_PATTERN);
         }
 
+        /**
+         * Returns the start time sent by the server or, when none was set, remindDateMills
+         * formatted as HH:mm; null if neither exists.
+         */
         public String getRemindBeginTime() {
-            return remindBeginTime;
+            if (remindBeginTime != null) {
+                return remindBeginTime;
+            }
+            return formatRemindMills(REMIND_TIME_PATTERN);
+        }
+
+        private String formatRemindMills(String pattern) {
+            if (remindDateMills == null) {
+                return null;
+            }
+            // SimpleDateFormat is not thread-safe, so a fresh instance is built per call.
+            return new SimpleDateFormat(pattern, Locale.US).format(new Date(remindDateMills));
         }
 
 
